The view pager base fragment throws away two things its hosts hand it. Setting the UI listener does nothing unless a subclass stores it itself. Reporting the service connection state only writes a log line, so subclasses cannot ask whether the service is up and cannot react when it comes or goes. The base should keep the listener and the last reported connection state, tell subclasses when that state really changes, and ignore repeated reports of the same state. Because the instance is retained, none of this may outlive the host it came from.

The base fragment is mostly a bundle of defaults. The model, progress bar and container hooks return null. The page operations are empty or return zero. Only the two adapter-backed methods do real work. Two of its public entry points accept information from the host and then drop it. `setmUIListener` has an empty body, and `notifyServiceConnectionState` logs "notifyServiceConnectionState: isConnected: " plus the flag and returns. The conference activity calls `mPagerFragment.notifyServiceConnectionState(true)` once it has the pager fragment. In the base class that call reaches nothing a subclass could use.

The consequence is that every subclass wanting either piece of information has to keep its own copy. The additional pager fragment already overrides `setmUIListener`, probably to store the listener in a field of its own. Nothing in the base offers the connection state at all, so no subclass can defer work until the service is bound or stop work when it goes away. The state is a property of the pager as a whole, not of a particular subclass, so the base is the right place to hold it.

`onCreate` calls `setRetainInstance(true)`, with a comment saying fields set on the instance survive recreation of the host. That matters for both values. A UI listener is very likely the host activity or something owned by it. A retained fragment that keeps it past a configuration change holds the destroyed activity alive and keeps calling into it. The connection state is also tied to the host. The activity that bound the service probably unbinds when it is destroyed, and the next activity reports its own state once it binds again. If the old "connected" flag survived, the new host's first report of `true` would look like no change, and a subclass waiting for that transition would never hear about it.

So the plan has three parts. The base stores the listener and gives subclasses a protected getter. It records the reported connection state together with a second flag saying whether any state has been reported yet. It calls a protected hook only when the state differs from the last one, or when it is the first report. A new `onDetach` override calls `super.onDetach()` and then clears the listener and both connection flags. Detach is the point where the retained instance leaves its old host. Clearing there means the next host starts from a clean slate and has to supply the listener again and report the state again.

I considered calling `updatePages()` directly when the state flips to connected, since that method is the obvious "refresh" entry point. I rejected it. The additional pager fragment overrides `updatePages` with real work, and the activity's first report might arrive before the pager's views exist. Forcing a page rebuild at that moment could break a subclass that is safe today. An empty, overridable hook, `onServiceConnectionStateChanged(boolean)`, lets each subclass choose what to do and when, and by default nothing new happens.

The same reasoning decides where the hook fires. It fires from inside `notifyServiceConnectionState`, after the debug log line that is already there, so the logging stays exactly as it is. The fields are updated before the hook runs. A subclass that calls `isServiceConnected()` inside its hook therefore sees the new value, not the old one.

Why a separate "known" flag instead of treating the first report as a change from `false`? Without it, a host whose first report is `false` would never trigger the hook, because `false` equals the initial value. Hearing about the initial disconnected state is useful to a subclass that shows a waiting indicator, and the extra boolean makes the first report, true or false, always count. `isServiceConnected()` answers `false` both before any report and after a `false` report. A separate accessor for the known flag would let a subclass tell those apart, but the hook already marks the first report, so I keep the public surface to `isServiceConnected()`.

For the listener, the existing signature `setmUIListener(UIListener uiListener)` stays exactly as it is, odd name included, because the additional pager fragment overrides it. The base body now assigns the field. A subclass that overrides the method without calling `super` keeps working as before, but `getUIListener()` will answer null for it. I say so in the method's comment rather than change the override. The getter is protected because only subclasses need it, and it may return null whenever nothing has been set since the last attach.

Take a concrete sequence under the present code. The host calls `notifyServiceConnectionState(true)` twice, then `false`. The result is three log lines and nothing else, and no subclass can find out the current state afterwards.

Under the new code, the first `true` logs, sets the known flag, stores `true` and calls the hook with `true`. The second `true` logs, finds no change and returns. The `false` logs, stores `false` and calls the hook with `false`. `isServiceConnected()` then returns `false`. If the device rotates while connected, `onDetach` resets both flags and the listener. The new activity's report of `true` is again a first report, so the hook runs with `true`, and `isServiceConnected()` returns `true` once more.

Other edge cases are mostly about ordering. `onDetach` calls `super.onDetach()` before clearing, which keeps the parent class's own detach handling in its usual place. If the host sets the listener before the fragment is attached, the value is kept until the next detach, and on first attach no detach has happened yet. If the host reports state after detach but before the next attach, the report is recorded and counts as the first one, which is still correct because it comes from whichever host is current.

Several comments have to change with the code. The file header describes the class as supplying only null hooks and empty or zero defaults, so it gains a sentence about keeping the listener and connection state and dropping them on detach. The `onCreate` comment about fields surviving recreation stays true for most fields but not these two, so it now points to `onDetach`. The new fields and methods each get a short comment in the file's style. `notifyServiceConnectionState` gets a comment spelling out that repeated identical reports only log.

Nothing a caller relies on changes. The connection method keeps its signature and its log text. `setmUIListener` keeps its signature. `getActiveUserFragment`, `getUpcomingUserPageNo`, the page defaults and the four null hooks are untouched. The conference activity's calls compile and behave as before, apart from the base now remembering what it is told. No imports are needed because `UIListener` is already imported.

A test should pin down five things. The hook runs exactly once for two identical reports. It runs again on a real flip. A first report of `false` also triggers it. After `onDetach`, `getUIListener()` returns null and `isServiceConnected()` returns `false`. A report of `true` after detach triggers the hook again. A test-only subclass that counts hook calls and supplies a null adapter is enough.

@@ -3,6 +3,9 @@
  * It answers its parent's model, progress and container hooks with null, and leaves the page
  * operations as empty or zero defaults. Only getUpcomingUserPageNo and getActiveUserFragment
  * consult the adapter, and both cope with it being null.
+ * It also keeps the UI listener handed to it and the last service connection state it was told
+ * about, and lets subclasses react when that state changes. Because the instance is retained
+ * across configuration changes, both are dropped when it is detached from its host.
  */
 package com.elnelio.android.ui.fragment;
 
@@ -21,6 +24,23 @@
 
 public abstract class BaseViewPagerFragment extends BaseFragmentParcelable {
     private static final String TAG = BaseViewPagerFragment.class.getCanonicalName();
+
+    /**
+     * Listener set by the host. Cleared in onDetach so the retained instance never holds on to
+     * a host that has gone away.
+     */
+    private UIListener mUIListener;
+
+    /**
+     * Last connection state passed to notifyServiceConnectionState; false until the host reports
+     * one and again after the fragment is detached.
+     */
+    private boolean mServiceConnected;
+
+    /**
+     * Whether the host has reported any connection state since the fragment was last attached.
+     */
+    private boolean mServiceStateKnown;
 
     /**
      * All four hooks here return null, so this class supplies no model class, progress bar,
@@ -59,20 +79,68 @@
 
     }
 
+    /**
+     * Keeps the listener until it is replaced or the fragment is detached. Subclasses that
+     * override this and still want getUIListener to answer should call super.
+     */
     public void setmUIListener(UIListener uiListener) {
+        mUIListener = uiListener;
+    }
 
+    /**
+     * May return null when no listener has been set since the fragment was last attached.
+     */
+    protected UIListener getUIListener() {
+        return mUIListener;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance across configuration changes, so fields set on it survive
-        // recreation of the host.
+        // recreation of the host; onDetach drops the ones that belong to the old host.
         setRetainInstance(true);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance outlives its host, so the listener and connection state it gave
+        // are dropped here and have to be supplied again by the next host.
+        mUIListener = null;
+        mServiceConnected = false;
+        mServiceStateKnown = false;
+    }
+
+    /**
+     * Records the state and calls onServiceConnectionStateChanged when it differs from the last
+     * one reported, or when it is the first one since the fragment was attached. Repeated reports
+     * of the same state are logged but otherwise ignored.
+     */
     public void notifyServiceConnectionState(boolean connected) {
         LogUtil.debugLog(TAG, "notifyServiceConnectionState: isConnected: " + connected);
+        boolean changed = !mServiceStateKnown || mServiceConnected != connected;
+        mServiceConnected = connected;
+        mServiceStateKnown = true;
+        if (changed) {
+            onServiceConnectionStateChanged(connected);
+        }
+    }
+
+    /**
+     * Called from notifyServiceConnectionState when the reported state changes, after the new
+     * state has been recorded. Does nothing by default; subclasses override it to react to the
+     * service coming or going.
+     */
+    protected void onServiceConnectionStateChanged(boolean connected) {
+
+    }
+
+    /**
+     * True only if the last state reported since the fragment was attached was connected.
+     */
+    public boolean isServiceConnected() {
+        return mServiceConnected;
     }
 
     /**
